The home screen test checks the launcher, the three choice buttons, the batch picker and the policy page in one long method. When an early step fails, the later ones never run, so one regression hides others. Setup problems also show up as confusing errors instead of clear failures: a missing launcher entry, or a new mode without a matching button. The storage request is only covered for the denied case, so nothing catches the home screen asking again after access has been granted. Each home screen path should pass or fail on its own, with a clear message.

Today one method, launcherOpensEachChoice, does all the home screen work in order. It resolves the launcher intent, starts MIBEVIO_MainActivity, and loops over MyEnum clicking buttons taken from an array indexed by ordinal. It then clicks btnbatch and checks the REQ extra on the queued intent, and finally clicks btnpolicy and checks the URL loaded by the WebView. Each assertion depends on every earlier step passing. If the batch picker stops passing NexonGallery.REQ_VIDEOS, the policy check never runs, and the report shows one failure where two behaviours may have broken.

The setup can also fail badly. getLaunchIntentForPackage returns null when the manifest has no launcher entry. That null goes straight into start, so the failure appears somewhere inside the helper rather than as a plain statement that the launcher is missing. The test also never checks that the launcher actually points at MIBEVIO_MainActivity. It starts that class by name, so a launcher aimed at some other activity would still pass.

The button array has a known trap, and the existing comment admits it: an enum with more than three values runs past the array. Suppose a fourth MyEnum value is added. The loop reaches ordinal 3, and buttons[3] throws ArrayIndexOutOfBoundsException with index 3. That reads like a test bug rather than a missing button. If a value is dropped, the loop simply skips a button and nothing complains. I will assert up front that the array has as many entries as MyEnum.values(). A fourth value then fails with "one button per MyEnum value", expected 4 but was 3, before any click. I can't map buttons to constants by name, because the test never names a constant, so the ordinal order stays. I will reword the comment to say the count is now checked.

I want to split the method into three tests: one for the mode buttons, one for the batch picker, and one for the policy page. They share a launchHome helper that resolves the launcher intent. That helper asserts the intent is non-null with a message, and asserts its component class is MIBEVIO_MainActivity, before calling start. This keeps the launcher checks that the old test made implicitly and sharpens them, while each path gets a fresh activity. I considered keeping one method and catching failures to report them together, but that fights JUnit. Separate tests are the idiom this file already uses for the asset and permission cases.

Splitting does not loosen anything. Every assertion from the old method stays: currentSelected after each click, the REQ extra equal to REQ_VIDEOS, and the exact file:///android_asset URL. The next calls still pop and launch each started activity. The peek-then-next order for the picker stays, together with its comment. currentSelected is static, so it may carry over between tests. The mode test asserts right after each click, though, so a leftover value cannot make it pass.

The storage side only checks the denied case: homeAsksForStorageWhenMissing expects READ_EXTERNAL_STORAGE as the first requested permission. The opposite case is missing. If the home screen asked for storage it already holds, users would see a prompt on every launch. I will add a test that grants READ_EXTERNAL_STORAGE on the shadow application and starts the home screen. It then reads the last permission request, which needs the PermissionsRequest type from Robolectric's ShadowActivity. The screen may well request other permissions, so the test does not demand that no request happened. It only requires that any request made leaves out READ_EXTERNAL_STORAGE, which it checks through Arrays.asList on requestedPermissions. With no request at all, getLastRequestedPermission returns null and the test passes. Whether the activity requests anything else on start still has to be checked against the running app. This form holds either way.

New imports follow from this: assertFalse and assertNotNull as static asserts, java.util.Arrays, and PermissionsRequest. All of them come from JUnit, the JDK or Robolectric, which the file already uses.

As an example, take the policy page. Suppose it loads "file:///android_asset/policy.html". Today that fails only if everything before it passed. After the split, the policy test fails on its own while the mode and batch tests still report success. For the granted case, a home screen that always calls for READ_EXTERNAL_STORAGE would leave last.requestedPermissions containing it, and the new test would fail. One that checks first leaves last null, or holding only other permissions, and passes.

@@ -7,6 +7,8 @@
 package mibevio.bvb.videoresizecompressor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import mibevio.bvb.galleryvc.ActivityFol.NexonGallery;
 import mibevio.bvb.videoresizecompressor.ActivityFolder.MIBEVIO_AllVideoFolderList;
@@ -21,16 +24,24 @@
 import mibevio.bvb.videoresizecompressor.ActivityFolder.MIBEVIO_MainActivity.MyEnum;
 import mibevio.bvb.videoresizecompressor.ActivityFolder.MIBEVIO_Policy;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 public class HomeTest extends TestBase {
 
+    private MIBEVIO_MainActivity launchHome() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("package declares no launcher activity", launch);
+        assertEquals(MIBEVIO_MainActivity.class.getName(), launch.getComponent().getClassName());
+        return start(MIBEVIO_MainActivity.class, launch);
+    }
+
     @Test
-    public void launcherOpensEachChoice() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MIBEVIO_MainActivity home = start(MIBEVIO_MainActivity.class, launch);
+    public void eachModeOpensFolderList() {
+        MIBEVIO_MainActivity home = launchHome();
         // Buttons are indexed by MyEnum ordinal, so their order must follow the enum's declaration
-        // order; an enum with more than three values would run past this array.
+        // order; the count is checked first so a new or dropped value fails here, not mid-loop.
         int[] buttons = {R.id.btncompress, R.id.btnmp4, R.id.btnmp3};
+        assertEquals("one button per MyEnum value", MyEnum.values().length, buttons.length);
         for (MyEnum mode : MyEnum.values()) {
             home.findViewById(buttons[mode.ordinal()]).performClick();
             assertEquals(mode, MIBEVIO_MainActivity.currentSelected);
@@ -38,12 +49,21 @@
             // click.
             next(home, MIBEVIO_AllVideoFolderList.class);
         }
+    }
+
+    @Test
+    public void batchOpensVideoPicker() {
+        MIBEVIO_MainActivity home = launchHome();
         home.findViewById(R.id.btnbatch).performClick();
         // Peeking leaves the intent queued, so next below can still pop and launch it.
         Intent picker = shadowOf(home).peekNextStartedActivity();
         assertEquals(NexonGallery.REQ_VIDEOS, picker.getIntExtra(NexonGallery.REQ, -1));
         next(home, NexonGallery.class);
+    }
 
+    @Test
+    public void policyLoadsBundledPage() {
+        MIBEVIO_MainActivity home = launchHome();
         home.findViewById(R.id.btnpolicy).performClick();
         MIBEVIO_Policy policy = next(home, MIBEVIO_Policy.class);
         WebView web = policy.findViewById(R.id.web);
@@ -64,4 +84,15 @@
         String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
         assertEquals(android.Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
     }
+
+    @Test
+    public void homeSkipsStorageRequestWhenGranted() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        MIBEVIO_MainActivity home = start(MIBEVIO_MainActivity.class, new Intent());
+        PermissionsRequest last = shadowOf(home).getLastRequestedPermission();
+        if (last != null) {
+            assertFalse(Arrays.asList(last.requestedPermissions)
+                    .contains(android.Manifest.permission.READ_EXTERNAL_STORAGE));
+        }
+    }
 }
